The consent screen crashes unless the tip text contains at least two complete 《》 pairs, and bracket order matters too. With a single pair, with none, or with a closing 》 before the first 《, building the tip text hands negative or reversed ranges to the span calls and the screen fails on start. With exactly two pairs, the second title gets two overlapping links. The tip text should always show. Every complete bracketed title should become one link: the first opens the user agreement, later ones the privacy policy. Unmatched brackets should stay plain text.

updateTextStyle takes the string behind R.string.tip_authorize and works out three ranges from it. The first range runs from the first 《 to the first 》. The last runs from the last 《 to the last 》. The middle range is searched from just after the first closing bracket. Each range then gets a ClickableSpan and an UnderlineSpan subclass that colours the text orange and removes the underline. The comment at the top of the method admits the weakness: the resource must hold at least one pair, because otherwise indexOf returns -1 and setSpan rejects the negative start.

That comment understates the problem. Take a one-pair text such as "请阅读《用户协议》后继续". tokenOneFrom is 3 and tokenOneTo is 9. The last pair gives the same 3 to 9. The middle search, indexOf("《", 9), finds nothing and returns -1, while indexOf("》", 9) + 1 gives 0. The first setSpan call is the middle one, with -1 to 0, and it throws. A single pair therefore crashes just as surely as no pair. A text that starts with a stray 》, such as "》A《B", also fails: tokenOneFrom is 2 and tokenOneTo is 1, which is a reversed range. Nothing in the code checks any of this. The tip is built in initView, which runs from onCreate, so any of these texts stops the consent screen from opening. The app's start path leads from the welcome screen straight into this activity, so nothing past it can run either.

The two-pair case does not crash, but it is still wrong. With "A《X》B《Y》" the middle and last ranges are both 5 to 8. That range gets clickableSpan3 and clickableSpan2 and both colour spans. The comment in the method says so and leaves it. Both links open type 27, so a tap still lands on the right page. The duplication only happens because the code assumes a fixed count of exactly three titles.

The root cause is that the method hard-codes three positions instead of reading the text for what it holds. Patching in a -1 check for each position would need separate branches for zero, one and two pairs. It would also need a check for reversed ranges, and it would still leave a fourth pair in the middle unlinked. I would rather scan the text from left to right. For each 《, take the first 》 after it as the end, and resume the next search just after that 》. Every range found this way has a start of at least zero and an end greater than its start, so setSpan can never be handed a bad range. A 》 that appears before any 《 is simply never used as an end, because the search for a closing bracket always starts after an opening one. If a 《 has no 》 after it, the loop stops, and the rest of the text stays plain.

Which link each title opens keeps the existing rule. The first title opens RechargeAgreementActivity with page_title "用户协议" and type 0. The middle and last titles both open "隐私政策" with type 27, so I turn that into a simple rule: the first pair gets type 0, every later pair gets type 27. For the intended three-title text, "A《X》B《Y》C《Z》", the new scan gives ranges 1 to 4, 5 to 8 and 9 to 12. These are the same ranges the old arithmetic produced, with the same targets. The onClick cases for tv_user_agreement and tv_privacy_policy use the same types, so their comment stays true.

The three identical anonymous UnderlineSpan classes and the three ClickableSpans cannot stay as named locals once the number of pairs varies. Each range needs its own span instance, because a span object can only be attached once. I move the colour style into a small factory that returns a fresh UnderlineSpan with the same updateDrawState body. I move the link into a factory that takes the page title and type and builds the same getActivity(...).putExtra(...).putExtra(...).startActivity() chain the old spans used. Both are private, so nothing outside the class is affected.

Span order matters for how the titles look. The old code attached every ClickableSpan first and every colour span afterwards. Within each range that meant the link came before the style. ClickableSpan's own updateDrawState applies the link colour and an underline. The later UnderlineSpan subclass overrides both with orange and no underline. I keep that order within each range: link first, then style. All spans keep SPAN_EXCLUSIVE_INCLUSIVE, and its comment stays with them.

Several cases need checking. An empty title "《》" gives a two-character range covering just the brackets, which is harmless. A nested text like "A《B《C》" pairs the first 《 with the only 》 and includes the inner 《 in the link. The search then resumes after the 》 and finds nothing more. That is a reasonable reading and does not crash. A text with no brackets at all returns the SpannableStringBuilder holding the plain string. LinkMovementMethod on a text without links is fine. The tv_user_agreement and tv_privacy_policy buttons, wired in initListener, remain a way to reach both pages in that case.

One difference a user could notice: with four or more pairs, the old code linked the first, second and last titles and left any others plain. The new scan links every title, and all but the first open type 27. With exactly two pairs, the second title now carries one link and one colour span instead of two of each. The visible result and the tap target are unchanged. For the normal three-title resource, nothing changes at all.

Some comments become false and need mending. The header comment should say that unclosed brackets or a text without brackets show as plain text. The comment at the top of updateTextStyle, about -1 and setSpan, goes away in favour of one that describes the scan. The range comment keeps its example, since the numbers still hold, and adds the rule about stray closing brackets. The remark about two pairs sharing a range no longer applies. I also note in initView that a text without pairs shows without links.

A test should build the tip from several resource strings and check the ClickableSpan ranges on the result. With three pairs it should find 1 to 4, 5 to 8 and 9 to 12. One pair should give a single range and no exception. Two pairs should give two ranges with no duplicates. No brackets, or "》A《B", should give no links. The start-up test that walks from the welcome screen to XieYiActivity probably relies on the real three-title resource. It should behave exactly as before, and it is worth confirming that it still reaches LaunchActivity after the checkbox is ticked and tv_sure is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent screen that must be accepted before the app starts. The tip text is built with
- * tappable bracketed titles that open RechargeAgreementActivity with a page title and a type.
+ * tappable bracketed titles that open RechargeAgreementActivity with a page title and a type. A
+ * bracket that is never closed, or a text without brackets, is shown as plain text.
  * Confirming works only after the checkbox is ticked. It then stores the "xieyi" flag, enables
  * JCollectionAuth, runs UserApplication init, opens LaunchActivity and closes this screen.
  * Cancelling shows a dialog whose listener turns collection auth off and finishes the activity. A
@@ -104,7 +105,8 @@
     private void initView() {
         tv_tip = ((TextView) getView(R.id.tv_tip));
         // LinkMovementMethod is what lets the ClickableSpans in the built text receive taps;
-        // without it the titles would only be coloured.
+        // without it the titles would only be coloured. If the tip resource holds no complete 《》
+        // pair, the text is shown without links and the two agreement buttons still open the pages.
         tv_tip.setText(updateTextStyle());
         tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -169,79 +171,69 @@
        更新textView中的字显示格式
     */
     private SpannableStringBuilder updateTextStyle() {
-        // The resource text must hold at least one 《》 pair. If it holds none, indexOf gives -1 and
-        // setSpan rejects the negative start.
+        // Every complete 《》 pair in the resource text becomes a link. A text without any complete
+        // pair, or with a 《 that is never closed, is still shown; the unmatched part stays plain.
         String text = getResources().getString(R.string.tip_authorize);
-        //定义样式
-        UnderlineSpan style1 = new UnderlineSpan() {
+
+        //筛选所标记区域的文字,并转换成SpannableString格式
+        //《》标记框内的文字
+
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(text);
+        // Pairs are found from left to right: each 《 is matched with the first 》 after it, and the
+        // next search starts just after that 》. For "A《X》B《Y》C《Z》" the ranges are 1–4, 5–8 and
+        // 9–12. The +1 keeps the closing bracket inside each range. A 》 that comes before any 《 is
+        // never used as an end, so no range can end before it starts.
+        int pairIndex = 0;
+        int searchFrom = 0;
+        while (searchFrom < text.length()) {
+            int tokenFrom = text.indexOf("《", searchFrom);
+            if (tokenFrom < 0) {
+                break;
+            }
+            int tokenTo = text.indexOf("》", tokenFrom + 1);
+            if (tokenTo < 0) {
+                break;
+            }
+            tokenTo = tokenTo + 1;
+
+            // The first title opens type 0. Every later title opens type 27. The link is attached
+            // before the colour style so the style's draw state wins.
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text added at a range's end would join the span. This
+            // text is never edited after it is built.
+            if (pairIndex == 0) {
+                style.setSpan(createAgreementLink("用户协议", 0), tokenFrom, tokenTo, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else {
+                style.setSpan(createAgreementLink("隐私政策", 27), tokenFrom, tokenTo, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            style.setSpan(createTitleStyle(), tokenFrom, tokenTo, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            pairIndex++;
+            searchFrom = tokenTo;
+        }
+
+        return style;
+    }
+
+    /*
+       每个标题需要独立的点击对象
+    */
+    private ClickableSpan createAgreementLink(final String pageTitle, final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                getActivity(RechargeAgreementActivity.class).putExtra("page_title", pageTitle).putExtra("type", type).startActivity();
+            }
+        };
+    }
+
+    //定义样式
+    private UnderlineSpan createTitleStyle() {
+        return new UnderlineSpan() {
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(Color.parseColor("#EE732F"));
                 ds.setUnderlineText(false);
             }
         };
-        UnderlineSpan style2 = new UnderlineSpan() {
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#EE732F"));
-                ds.setUnderlineText(false);
-            }
-        };
-        UnderlineSpan style3 = new UnderlineSpan() {
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#EE732F"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        //筛选所标记区域的文字,并转换成SpannableString格式
-        //《》标记框内的文字
-
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(text);
-        // The first pair is found from the start. The last pair is found from the end, and the
-        // middle pair is searched from just after the first closing bracket. For "A《X》B《Y》C《Z》"
-        // the ranges are 1–4, 5–8 and 9–12. The +1 keeps the closing bracket inside each range.
-        int tokenOneFrom = text.indexOf("《");
-        int tokenOneTo = text.indexOf("》") + 1;
-
-        int tokenThreeFrom = text.lastIndexOf("《");
-        int tokenThreeTo = text.lastIndexOf("》") + 1;
-
-        // If the text has only two pairs, the middle and last ranges are the same and both get
-        // spans.
-        int tokenTwoFrom = text.indexOf("《", tokenOneTo);
-        int tokenTwoTo = text.indexOf("》", tokenOneTo) + 1;
-
-        // The first title opens type 0. The middle and last titles both open type 27.
-        final ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getActivity(RechargeAgreementActivity.class).putExtra("page_title", "用户协议").putExtra("type", 0).startActivity();
-            }
-        };
-        final ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getActivity(RechargeAgreementActivity.class).putExtra("page_title", "隐私政策").putExtra("type", 27).startActivity();
-            }
-        };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                getActivity(RechargeAgreementActivity.class).putExtra("page_title", "隐私政策").putExtra("type", 27).startActivity();
-            }
-        };
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text added at a range's end would join the span. This
-        // text is never edited after it is built.
-        style.setSpan(clickableSpan3, tokenTwoFrom, tokenTwoTo, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(clickableSpan2, tokenThreeFrom, tokenThreeTo, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(clickableSpan, tokenOneFrom, tokenOneTo, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        style.setSpan(style2, tokenTwoFrom, tokenTwoTo, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(style3, tokenThreeFrom, tokenThreeTo, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(style1, tokenOneFrom, tokenOneTo, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return style;
     }
 }
